The background music track always repeats its audio until the end of the project. If a clip is shorter than the video, there is no way to play it once, or a fixed number of times, and then leave the rest of the video silent. Users who want an intro tune, or a jingle that plays twice, have to cut filler by hand. The track should accept an optional number of passes through the audio; zero keeps today's endless looping. Both playback and seeking must respect the limit, and a caller must be able to ask whether the limit has been reached.

The track works with two clocks. `playPosition` runs along the whole project up to `totalDuration`. `cursorPosition` runs within one pass of the audio, which is `totalLength` long. In `advance`, once the cursor passes the current segment's `endTime`, the decoder is released and `getNextSegment` is asked for the next segment. When that returns null, the wrap-around block runs. It resets every segment's output size, makes `segments.get(0)` current again, sets `cursorPosition` to 0 and calls `advance()` again. Nothing in that path ever stops the loop. The audio repeats for as long as `playPosition` stays below `totalDuration`.

`seekTo` assumes the same endless loop. It folds the target into one pass by subtracting `totalLength` while the target is larger than it, and then searches the segments with the folded value. A position in the fourth pass therefore plays exactly as a position in the first pass would. Nothing records which pass the target fell in.

What is missing is a limit on the number of passes. I want a public count of passes, where 0 means unlimited, so that the default matches what every caller gets today. I also want a counter of the passes finished so far. The counter is raised in the wrap-around block. In `seekTo` it is set from the number of subtractions made while folding the target. In `resetPlayback` it goes back to 0, next to the existing reset of `cursorPosition`. A setter turns negative counts into 0, and a query reports whether the limit has been hit. The UI code that builds the track uses `computeTotalLength`, `addSegment` and `removeSegmentById`, and it writes `totalLength` directly. None of that is affected, because the new state stays apart from the length bookkeeping.

When the limit is reached in `advance`, I leave `currentSegment` null, which is how `getNextSegment` already left it, and call `advance()` again. The existing branch for a null segment already does what I need. It sets the silent defaults (status -1, counter 6, one `frameDurationMs()`), moves both positions forward and returns 0. The first check of `advance` still returns -1 once `playPosition` reaches `totalDuration`, so the track still ends where it ends today. The only difference is that the tail is silent.

I thought about a different approach: stop the track early by returning -1 from `advance` when the limit is hit. That would let the track end before `totalDuration`, and the caller expects the track to run its full duration. It would also break the existing rule that -1 means "end of the track". Reusing the silent null-segment branch keeps the caller's contract intact. Changing `totalDuration` to `maxPasses * totalLength` is also wrong, because `totalDuration` is shared with the rest of the timeline logic and `removeSegmentById` deliberately leaves it alone.

In `seekTo`, the folding loop already counts passes without meaning to: each time it goes round, one whole pass lies behind the target. I count those iterations. The break inside the loop, when the value is no longer positive, can never fire, because the value was above `totalLength` before the subtraction. So it does not change the count. After the decoder release and the assignment of `playPosition` and `cursorPosition`, I store the count in the pass counter. If the count is at or above the limit, I set `currentSegment` to null and return 1. That puts the target in the silent tail without touching any segment, which matches the last lines of the method, where a target past every segment also leaves the segment null.

The early returns in `seekTo` stay before the new code. With no audio length it still returns -1. Seeking to the current position still returns 1 and keeps the decoder open. A target at or past `totalDuration` still returns -1 with the state unchanged. The new check is reached only after the old decoder has been dropped, so a seek into the silent tail never leaves a decoder in `codecState`.

Here is an example. Two segments of 3,000 and 2,000 give `totalLength` 5,000. Take `totalDuration` 12,000 and a limit of 2 passes. `seekTo(11, w, h)` gives a target of 11,000. The loop subtracts twice, leaving 1,000 with a count of 2. With the present code, the first segment becomes current with `decodeIndex` 1,000, and the third pass plays audible music. With the new code, 2 ≥ 2, so the segment is null, the cursor sits at 1,000, and `advance` returns silent steps until `playPosition` reaches 12,000.

A second example is `seekTo(8, w, h)` with the same track. The target 8,000 folds once to 3,000, with a count of 1, which is under the limit. The segment search then runs as before: 3,000 equals the first segment's `endTime`, so that segment is skipped, and the second segment, starting at 3,000, becomes current. The result is the same as today, and the counter is now 1, so the next wrap-around raises it to 2 and stops the music.

There is a boundary case where the target lands exactly at the end of the last allowed pass. A target of 10,000 folds only once, because the loop condition is strictly greater than, so it stays at 5,000 with a count of 1. No segment matches, and the method's existing tail leaves the segment null. That is silence at exactly the moment the second pass ends, which is correct. With a limit of 1 and a target of 5,000 there is no fold and a count of 0, and the tail again gives silence. So the strict bound of the loop and the `>=` limit check agree.

Changing the limit during playback needs no extra work. The setter only stores the value. The check happens at the next wrap-around, or at the next seek. If the limit is lowered below the passes already played, the current pass finishes, and at the wrap the raised counter meets the new limit and playback falls silent. I say this in the setter's comment. I also update the class comment, which currently promises endless looping, and add comments on the new fields.

`resetPlayback` clears the counter before it calls `super.resetPlayback`. That method probably restores the first segment as current and rewinds `playPosition`. If the counter were not cleared, a track that had reached its limit would fall silent at its very next wrap after a restart. `computeTotalLength` and `removeSegmentById` need no change. The limit counts passes and is not tied to any particular length, so it still applies after segments are cut or added.

Tests should pin these points. With the limit at 0, a run of `advance` calls still wraps and returns to the first segment until `playPosition` reaches `totalDuration`. With a limit of 1 and `totalDuration` at twice `totalLength`, the second half yields only 0 returns with status -1, and `advance` still returns -1 at `totalDuration`. A seek into a pass beyond the limit leaves the current segment null and the query true. A seek into an allowed pass, such as 8,000 in the example, picks the same segment as before. The setter turns -3 into 0. After `resetPlayback` the query reports false again.

@@ -12,10 +12,21 @@
 /**
  * An audio track that loops its segments. playPosition runs along the whole track, while
  * cursorPosition runs within one pass of the audio and goes back to 0 when it wraps.
+ * When maxPasses is set, the audio is played that many times and the rest of the track is
+ * silent.
  */
 public class MusicTrack extends ImageTrack {
 
     public double cursorPosition =0.0;
+    /**
+     * How many passes through the audio are played before the track falls silent.
+     * 0 (the default) loops until the end of the track.
+     */
+    public int maxPasses = 0;
+    /**
+     * Passes finished so far, counted from the start of playback or set by the last seek.
+     */
+    public int passesPlayed = 0;
     /**
      * Sum of the segment lengths, one pass through the audio.
      */
@@ -69,6 +80,14 @@
                 // wrap around to the first segment
                 if(currentSegment == null )
                 {
+                    passesPlayed = passesPlayed + 1;
+                    // Once the pass limit is reached no segment is made current, so the rest of
+                    // the track plays silence until totalDuration.
+                    if(maxPasses > 0 && passesPlayed >= maxPasses)
+                    {
+                        Objects.requireNonNull(AppContext.logDatabase);
+                        return advance();
+                    }
                     for(int i=0;i<segments.size();i++)
                     {
                         Segment in = segments.get(i);
@@ -209,9 +228,11 @@
         // With no audio length, returns -1 before anything changes.
         if( totalLength <= 0)return -1;
 
-        // map the target into the looped audio length
+        // map the target into the looped audio length, counting the whole passes before it
+        int passes = 0;
         while(newTargetTime > totalLength) {
             newTargetTime = newTargetTime - totalLength;
+            passes = passes + 1;
             if(newTargetTime <=0) {
                 newTargetTime =newTargetTime + totalLength;
                 break;
@@ -239,6 +260,15 @@
 
         playPosition = target;
         cursorPosition=  newTargetTime;
+        passesPlayed = passes;
+
+        // A target in a pass beyond the limit lies in the silent tail, so there is no current
+        // segment and advance plays silence.
+        if(maxPasses > 0 && passes >= maxPasses)
+        {
+            currentSegment = null;
+            return 1;
+        }
 
         for(int i=0;i< segments.size();i++)
         {
@@ -322,8 +352,9 @@
     @Override
     public long resetPlayback(int viewWidth, int viewHeight)
     {
-        // The loop cursor is reset so playback starts at the first pass.
+        // The loop cursor and the pass count are reset so playback starts at the first pass.
         this.cursorPosition = 0;
+        this.passesPlayed = 0;
         super.resetPlayback(viewWidth,viewHeight);
         return(1);
     }
@@ -362,6 +393,25 @@
         return totalLength;
     }
 
+    /**
+     * Sets how many passes through the audio are played. 0 loops until the end of the track,
+     * and a negative count is treated as 0. The limit is checked at the next wrap-around or seek.
+     */
+    public void setMaxPasses(int passes)
+    {
+        if(passes < 0)
+            passes = 0;
+        maxPasses = passes;
+    }
+
+    /**
+     * True once the pass limit has been reached and the rest of the track is silent.
+     */
+    public boolean isPassLimitReached()
+    {
+        return maxPasses > 0 && passesPlayed >= maxPasses;
+    }
+
     public MusicTrack(int trackType,String projectId)
     {
         super(trackType,projectId,0);
